The media player view always plays a source once and then stops, because looping is switched off for every player it builds. Callers such as a renderer screen showing a short clip or background track need a way to turn repeating playback on and off, including for the media already playing.

Right now `setSource` builds each `MediaPlayer` with `setLooping(false)` hard-coded, and nothing else in the view touches looping. Playback therefore always runs to the end. `onCompletion` then moves the private state to `STATE_COMPLETED` and tells the listener. Nobody using the view can ask for a clip to repeat, even though the platform player supports it directly.

I want a public `setLooping(boolean)` on the view, backed by a `looping` field that defaults to false. `setSource` passes the field to each new player instead of the literal, so behaviour stays the same unless a caller opts in. The setter also applies the value at once to an existing player. It has to, because `setSource` may already have run, or `surfaceCreated` may have replayed it. The code suggests another route: a second `setSource` parameter. I reject that because `setSource` is part of `PlayerControls`, which other code probably implements and calls, and a setter keeps that signature untouched. It also lets the flag change in the middle of playback.

The main edge case is the error state. `MediaPlayer.setLooping` is not valid there, so the setter skips the player call when `playState` is `STATE_ERROR` and only stores the flag. When there is no player, for example before the surface exists or after `release`, only the field changes, and the next `setSource` picks it up. Preparing and prepared are fine states for setLooping, so they need no guard. While looping is on, the platform does not call `onCompletion`, so the listener is not told of an end and the state never becomes completed. I state that in the javadoc. A test should check three things: the default of false still produces completion, enabling looping before `setSource` reaches the new player, and enabling it after an error does not call the player.

Here are two examples. A 10-second clip with looping left at its default ends at 10 s, as it does today: `onCompletion` runs, and `getState` then reports `Player.STATE_STOPPED`. If `setLooping(true)` is called during playback, the same clip restarts at 0 s instead, and `getState` keeps reporting `Player.STATE_PLAYING`.

@@ -54,6 +54,11 @@
      * surface may extend past the view's bounds. toggleFit switches it.
      */
     private boolean fitInside = true;
+    /**
+     * When true, playback restarts from the beginning at the end of the media instead of
+     * completing. setSource passes it to each new player. setLooping switches it.
+     */
+    private boolean looping = false;
     private int bufferPercent = 0;
     private String mediaUrl = null;
     /**
@@ -229,7 +234,7 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setLooping(false);
+                mediaPlayer.setLooping(looping);
                 // prepareAsync returns at once, and the state stays prepared until onPrepared
                 // later moves it to ready.
                 mediaPlayer.prepareAsync();
@@ -242,6 +247,18 @@
                 mediaPlayer = null;
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Switches looping for the current player, if any, and for every player setSource builds
+     * later. While looping is on, onCompletion is not called at the end of the media.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        // MediaPlayer does not accept setLooping in its error state, so only the flag changes then.
+        if (mediaPlayer != null && playState != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
         }
     }
 
